The search screen test ends by opening a new screen after the history is cleared and finding the history block hidden. That would pass just as well if searched words were never stored at all. It also says the history goes only once the positive button is clicked, yet nothing checks what happens when the clearing is asked for and then not confirmed. Please cover both: a newly opened search screen must still list the earlier words before any clearing, and also after the confirmation dialog is called off. Losing someone's history unasked should fail a test. All existing checks stay.

The weakness is in what the last assertion can prove. The present test clears the history through the positive button, waits until the history group has no children, then builds another SearchActivity from the same intent and expects the history block to be View.GONE. The comment there concludes that the clearing was saved. That conclusion only holds if the words had been saved in the first place, and no line around it establishes that.

Take a concrete case. Suppose the app kept searched words only in the views of the open screen and wrote nothing. The first screen would still show "不存在的课程,沟通" after the two searches, the positive button would still empty the group, and a fresh screen would start with nothing and hide its block. Every present assertion I can point to in that stretch would be satisfied. If a new screen is opened before the clearing and asked for its words, the same app fails, because the new group never gets a child.

The second gap is the dialog. The comment above the positive click says the history is removed only once that button is clicked, but the test goes straight from asking to confirming. If a tap on txt_search_empty wiped the history at once and showed the dialog as a formality, the group would already hold zero children, the click would change nothing, and the wait for zero would be met. With one stored word, "沟通", the present lines cannot tell that behaviour from the right one; a check made after calling the dialog off sees either "沟通" or nothing.

For the first gap I put the check in the existing test, right after the first screen is found to list "不存在的课程,沟通". Both words are there, their order matters, and the clearing comes next, so the same intent gives a new screen that lists the words before and one that hides the block after. That before-and-after pair is what gives the final GONE its meaning. Two words also let me pin the order on the new screen, which a single word could not.

For the second gap I prefer a separate test. The existing one already goes through hot keywords, paging, a stopped server and an empty result, and a failure in any of those would hide the answer about the dialog. The new case needs a single search for "沟通", typed into the box and started with the search button, and then the question about clearing. It waits for the result list to be visible and its adapter set before emptying the box, so that the request is not still under way when the start page comes back.

I call the dialog off with cancel() and do not click a negative button. The lines here show that a positive button exists; whether there is a negative one, and under which constant, would have to be checked in the activity. Cancelling is what the back key normally does to a dialog, it is available on every Android dialog, and the promise is the same either way: without the positive button, nothing goes.

After cancelling I look in two places. The open screen must still have its history block visible and read "沟通", which catches a clearing that only touches the views. A newly built screen must read "沟通" as well, which catches a clearing that touches the stored words but forgets to update the current views. Checking only the first would miss a silent deletion that the user meets on the next visit.

The check on a new screen is needed twice, once in each test, so it becomes a small helper that takes the expected text and the intent. It waits for the group to have a child before reading it, since the words may be loaded off the main thread; that still has to be checked in the activity, and the wait does no harm if they arrive at once. It then requires the block to be visible and compares the joined texts exactly, so a missing, doubled or reordered word fails. An empty history is not its business, and the existing GONE assertion keeps that role.

Both tests also have to reach the search screen the same way, through the tap on home_search and the intent that MainActivity starts. I move those three statements into a helper that returns the intent, and the existing test calls it. The steps and their order are the same, so what that test exercises does not change; it just avoids two copies of the route from the home tab.

Two comments stop being true once more screens are opened. The file header speaks of a second SearchActivity that shows the clearing was stored, and the note near the end calls that activity the second one, when it becomes the third. I reword both, and the header also mentions the new case. No assertion is dropped or loosened, and no import is needed, because the new case uses only the views, dialog and Robolectric calls that the class works with already.

@@ -4,8 +4,9 @@
  * and clicks search and keyword buttons, then checks which of the start page, the result list and
  * the no-results view is visible. tags() reads keyword rows as comma-joined text for comparison.
  * The server is stopped and started again in the middle of the test to make paging requests fail.
- * The history is cleared, and then a second SearchActivity built from the same intent shows that
- * the clearing was stored.
+ * A new SearchActivity built from the same intent lists the history before it is cleared and hides
+ * it afterwards, which shows that both the words and the clearing were stored. A second, shorter
+ * test asks for the clearing without confirming it and checks that the history is still there.
  */
 package com.raldator.android.askway.activity;
 
@@ -77,12 +78,29 @@
         return s.toString();
     }
 
+    /** Taps the search box of the home tab and returns the intent this starts. */
+    private static Intent tapHomeSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_search).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new search screen from the intent and checks that it shows the history with exactly
+     * these words, comma-joined as in tags(). Only for a history that is not empty.
+     */
+    private static void assertHistoryOnNewScreen(String expected, Intent open) throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        ViewGroup history = screen.findViewById(R.id.history_tag_group);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.serach).getVisibility());
+        assertEquals(expected, tags(history));
+    }
+
 
     @Test
     public void aSearchListsTheMatchingAlbumsPageByPageAndIsKeptInTheHistoryUntilCleared() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = tapHomeSearch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         ViewGroup hot = search.findViewById(R.id.hot_tag_group);
         ViewGroup history = search.findViewById(R.id.history_tag_group);
@@ -146,15 +164,43 @@
         word.setText("");
         // The newest word is listed first.
         assertEquals("不存在的课程,沟通", tags(history));
+        // The words are stored, not only shown here: a new screen lists them too.
+        assertHistoryOnNewScreen("不存在的课程,沟通", open);
 
         search.findViewById(R.id.txt_search_empty).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The history is removed only once the positive button is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> history.getChildCount() == 0);
-        // The second activity is built from the same intent as the first. Its history block is
+        // This activity is built from the same intent as the first. Its history block is
         // hidden, so the clearing was saved, not only reflected in the first screen.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.serach).getVisibility());
     }
+
+    @Test
+    public void theHistoryIsKeptWhenTheClearingIsNotConfirmed() throws Exception {
+        Intent open = tapHomeSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        ViewGroup history = search.findViewById(R.id.history_tag_group);
+        View results = search.findViewById(R.id.inc_search_result);
+        RecyclerView list = search.findViewById(R.id.search_result_recycler);
+        EditText word = search.findViewById(R.id.edt_search);
+        word.requestFocus();
+        shadowOf(search).setCurrentFocus(word);
+        word.setText("沟通");
+        search.findViewById(R.id.txt_search).performClick();
+        waitFor(() -> results.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        word.setText("");
+        assertEquals("沟通", tags(history));
+
+        // the clearing is asked for, then called off
+        search.findViewById(R.id.txt_search_empty).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The word stays on this screen and in the store that a new screen reads.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.serach).getVisibility());
+        assertEquals("沟通", tags(history));
+        assertHistoryOnNewScreen("沟通", open);
+    }
 }
